The setters of the message dialog repeat the same few statements for each view. Three of them set a text and return the dialog, two attach a click listener and return the dialog, and two carry the same visible-or-GONE conditional, while the setup code hides the left button with a call of its own. The rule for how a hidden view behaves is therefore spread over several places and can drift. Each of these operations should be written once and shared. Callers must notice nothing: same public methods, same chaining, same results.

Apart from setImage, the public setters of this dialog fall into three groups, and within each group they differ only in which view they touch. setTitleText, setMessageText and setOkText each call setText on one view and then return this. setOkClickListener and setCancelClickListener do the same with setOnClickListener. setImageVisible and setOkVisible both evaluate visible ? View.VISIBLE : View.GONE and return this. That makes seven methods built from three operations.

The visibility pair is the part that matters most, because it holds a decision and not just a forwarded call. Hidden means GONE, not INVISIBLE, and the comment explaining why sits only above setImageVisible, although setOkVisible follows the same rule. The setup code makes the same decision a third time when it sets tv_left_btn to View.GONE directly. If someone changes one of these places, nothing leads them to the other two.

I want one private method for each operation: applyText, applyClickListener and applyVisible. Each takes the view and the value, does the work and returns this dialog. Because the helper returns the dialog, a setter becomes a single return statement, and the chaining rule sits next to the operation instead of being repeated after it. The parameter types can be TextView for text and plain View for the other two, since setOnClickListener and setVisibility are both defined on View.

One alternative is a single public method that takes a view and a flag, but that would make callers deal with the dialog's internal views, which the named setters spare them. Another is one generic helper that accepts an action to run before returning this. It would remove the return statements but leave the conditional duplicated, and every setter would need a lambda, which is harder to read than what is there now. Three small private methods stay closest to the present style.

The setup code can use applyVisible as well, with false for tv_left_btn, and ignore the returned dialog. This is safe during construction: the helper only touches the view passed to it, and because it is private, no subclass can override it and run before its own fields are ready. The existing comment about the left button stays correct, and the call keeps its position before setContentView, so the button is still hidden before the content is attached.

Take setImageVisible(false) as an example. Today the conditional yields View.GONE, imageView receives it, and the caller gets the dialog back. Afterwards applyVisible(imageView, false) evaluates the same conditional, passes View.GONE to the same view and returns the same dialog. With true, both forms give View.VISIBLE. For the left button, the present line passes View.GONE directly, and applyVisible with false arrives at the same constant.

The text setters behave just as evenly. setOkText("Allow") now calls okButton.setText("Allow") and returns this; the new form passes okButton and "Allow" to applyText, which makes the same call. A null text or a null listener also reaches the framework method unchanged, because the helpers add no check and no default. I do not want to slip a new policy for null into a change that is meant to be invisible.

Comments need some care. The sentence about GONE freeing room for the other views now describes the shared rule, so it belongs above applyVisible, where it covers the image, the OK button and the left button alike. The note on setOkVisible about keeping the listener is specific to that button and stays put; it also remains true, since changing visibility does not touch the listener. The text above setCancelClickListener says the icon runs only the given listener, and that still holds because applyClickListener attaches it without wrapping it. I will state there that no dismiss is added, as a shared helper is a tempting place to add one later.

For callers, names, parameters and return types of all public methods stay as they are. MainActivity creates the dialog with itself as the context and starts its chain with setTitleText, which keeps compiling and still hands back the same instance for the next call. A subclass that overrides one of the setters, if there is one, is probably unaffected too, because the setters do not call each other before or after the change.

A test should pin down the behaviour and not the helpers. It should build a dialog, call each of the seven setters and check that the returned reference is the dialog itself. For visibility it should check GONE after false and VISIBLE after true on both the image and the OK button, and GONE for the left button right after construction. For the listeners, a click on the OK button must run only the OK listener and a click on the close icon only the cancel listener, which would catch a wrong view being passed to a helper. That mix-up is the one realistic mistake in this change, since the compiler accepts any View there. Hiding and showing the OK button before clicking it would also confirm that its listener survives.

@@ -44,7 +44,7 @@
         imageView = view.findViewById(R.id.iv_msg);
         cancelButton = view.findViewById(R.id.iv_Cancel);
         // Only the OK button and the close icon act here, so the layout's left button is hidden.
-        view.findViewById(R.id.tv_left_btn).setVisibility(View.GONE);
+        applyVisible(view.findViewById(R.id.tv_left_btn), false);
         setContentView(view);
         getWindow().setGravity(Gravity.CENTER);
         // Full screen width, with the height following the content, centred.
@@ -52,13 +52,11 @@
     }
 
     public CommonMsgDialog2 setTitleText(String text) {
-        titleView.setText(text);
-        return this;
+        return applyText(titleView, text);
     }
 
     public CommonMsgDialog2 setMessageText(String text) {
-        messageView.setText(text);
-        return this;
+        return applyText(messageView, text);
     }
 
     /**
@@ -70,13 +68,11 @@
     }
 
     public CommonMsgDialog2 setOkText(String text) {
-        okButton.setText(text);
-        return this;
+        return applyText(okButton, text);
     }
 
     public CommonMsgDialog2 setOkClickListener(View.OnClickListener listener) {
-        okButton.setOnClickListener(listener);
-        return this;
+        return applyClickListener(okButton, listener);
     }
 
     /**
@@ -84,23 +80,44 @@
      * not triggered by it.
      */
     public CommonMsgDialog2 setCancelClickListener(View.OnClickListener listener) {
-        cancelButton.setOnClickListener(listener);
-        return this;
+        return applyClickListener(cancelButton, listener);
     }
 
-    /**
-     * GONE removes the view from layout so the others can take its room.
-     */
     public CommonMsgDialog2 setImageVisible(boolean visible) {
-        imageView.setVisibility(visible ? View.VISIBLE : View.GONE);
-        return this;
+        return applyVisible(imageView, visible);
     }
 
     /**
      * Hiding the OK button keeps its listener, so showing it again restores the earlier behaviour.
      */
     public CommonMsgDialog2 setOkVisible(boolean visible) {
-        okButton.setVisibility(visible ? View.VISIBLE : View.GONE);
+        return applyVisible(okButton, visible);
+    }
+
+    /**
+     * Shared by the text setters. Returns this dialog so that a setter can pass it straight on to
+     * its caller for chaining; the other two helpers do the same.
+     */
+    private CommonMsgDialog2 applyText(TextView view, String text) {
+        view.setText(text);
+        return this;
+    }
+
+    /**
+     * The listener is attached as given, with no dismiss added before or after it, so closing the
+     * dialog stays with the caller.
+     */
+    private CommonMsgDialog2 applyClickListener(View view, View.OnClickListener listener) {
+        view.setOnClickListener(listener);
+        return this;
+    }
+
+    /**
+     * A hidden view is GONE, not INVISIBLE: GONE removes the view from layout so the others can
+     * take its room.
+     */
+    private CommonMsgDialog2 applyVisible(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
         return this;
     }
 }
